onCreateView is hard to read and risky to change. The slide loading sits inside seven nested null checks, together with the binding and the lifecycle handling, while the error for a missing view stands far below at the end of the method. The tab stepper's mediator is also created off the main thread, although it works on views. Please restructure this so that finding the views, loading the content and showing the slides can each be read and changed separately, with stepper setup entirely on the main thread. What users see, the order of the checks and the missing-view error must stay the same.

The present onCreateView does four jobs in one body. It looks up the required views, builds WhatsNewFragmentBinding, starts a coroutine bound to the view lifecycle, and inside that coroutine fetches the content and fills the pager. The jobs are nested rather than sequential, so the loading code only exists inside the branch where the last lookup has succeeded. To follow what happens to a loaded WhatsNew, a reader first has to get past seven if statements that have nothing to do with it.

The cause of the nesting is the way a missing view is reported. missingViewId is a mutable variable that is overwritten before each lookup, and every failed check falls through to the single throw at the bottom. That works, but it forces each later step into the success branch of the previous one. The return of mBinding.rootView also ends up in the innermost branch, which makes the normal result of the method look like a special case.

The simplest cure is to let each lookup fail by itself. A small generic function, requireChildView, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws the same NullPointerException with the same text. Since it receives the id as a parameter, the mutable missingViewId is no longer needed. The lookups can then stand one after another, and bindRequiredViews becomes a flat function that returns a finished binding.

The order of the lookups matters, because the message names the first absent view. I keep it exactly: the complete button, the bottom, end and top guidelines, the skip layout, the tab stepper and the pager. Suppose a layout lacks both relativelayout_skip and tab_layout_stepper. Under the present lines missingViewId stops at relativelayout_skip, so the message starts with "Missing required view with ID: " and ends with that resource name. Under the new lines the fifth call throws first, with the same id, so the message is identical.

The three guidelines need care, because their values are never used after the check. It is tempting to drop them, but then a layout without guideline_whatsnew_end would stop failing at inflation. I therefore keep the three calls and ignore their results, with a comment saying that only their presence is checked. The cast of mView to ConstraintLayout also stays after all the lookups, so a missing view is still reported before a wrong root type.

onCreateView itself then has three steps after inflation: assign mBinding, launch the coroutine, return the root view. mBinding is still assigned only once every required view has been found, because bindRequiredViews either returns a complete binding or throws. I leave the property's name, type and visibility alone. WhatsNewPageChangeCallback holds this fragment and SkipNextClickListener calls logActionAndExit on it, so the members they rely on should not move.

The body of the repeatOnLifecycle block becomes a suspend function, loadSlides. It needs a scope for async, and the block gets one today as its receiver. I wrap the function body in coroutineScope, which gives the same structure: the function waits for its children, and a failure in one of them cancels the rest and reaches the caller. An extension on CoroutineScope that is also a suspend function would compile too, but it leaves unclear which scope owns the helper build.

That waiting behaviour is why mageDefer.cancel() has to stay in the branch for null content. coroutineScope does not complete while a child is still running, so an early return without the cancel would wait for a helper that nobody uses. The existing comment explains this for the block, and I reword it so that it refers to coroutineScope. The early returns become return@coroutineScope, which ends loadSlides and with it that run of the block.

The dispatcher does not change either. The coroutine is still launched on Dispatchers.IO, and coroutineScope inherits its context, so getContent is called on the same dispatcher as today. The check whether the pager already has an adapter keeps its own withContext(Dispatchers.Main). After a return from the background it still finds the adapter set and leaves before anything is fetched again.

There is one real flaw in the loading code that the split lets me correct. The adapter assignment, the visibility change and attach() run on the main thread, but the TabLayoutMediator is constructed before that, on the IO dispatcher, with a TabLayout and a ViewPager2 as arguments. The constructor probably only stores them, so I do not claim a failure today. Still, the code's own comment says that views must be touched only on Main, and the mediator belongs with the rest of the view work.

So the last step becomes showSlides, an ordinary function that loadSlides calls within withContext(Dispatchers.Main). It takes the ready adapter and the number of slides. I pass the count instead of asking the adapter for it, because the present condition tests whatsNew.slideshowNotes.size, and whether the adapter reports the same number would still have to be checked. Creating the adapter stays in loadSlides, next to the await that supplies mage.

Two inputs show that the stepper behaves as before. With three notes, the present condition 3 < 2 is false, so a mediator is created, the stepper becomes visible and attach() runs. With one note, 1 < 2 is true, the mediator is null, the stepper is hidden and attach() is skipped. In showSlides slideCount is 3 or 1 and passes through the same comparison, with the same results. The adapter is still assigned before attach(), which would otherwise throw IllegalStateException.

pendingWhatsNew needs the same attention to order. It is set after the null check and before mageDefer.await(), so a user who leaves while the helper is still being built has the content marked as read. I keep it at that point in loadSlides instead of moving it into showSlides, where it would be set too late for that case. Its documentation and the header comment should name the new functions, since those are now where a reader has to look.

A test should pin down what must not change. A layout without tab_layout_stepper should give a NullPointerException naming that id, and a layout lacking two views should name the earlier one. With one slide the stepper should be hidden, and with two or three it should be visible with one tab per page. Moving the view to the background and back to STARTED should not call getContent a second time once the pager has its adapter, and null content should still lead to navigateUp().

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable slideshow of notes loaded for the content type given in the navigation
  * arguments, then logs how the user left and moves on to the menu. onAttach builds the view model
- * and its repositories by hand from the app component, before the view exists. onCreateView checks
- * the required views, and while the view is started it loads the content and a helper off the main
- * thread, then fills the pager and, for two or more slides, the tab stepper. onViewCreated
+ * and its repositories by hand from the app component, before the view exists. onCreateView gets
+ * the binding from bindRequiredViews, which checks the required views, and runs loadSlides while
+ * the view is started. loadSlides fetches the content and a helper off the main thread, then
+ * showSlides fills the pager and, for two or more slides, the tab stepper. onViewCreated
  * attaches the page callback and the click listeners. logActionAndExit logs the action, marks the
  * loaded content as read and navigates away, with pendingWhatsNew carrying the content from the
  * loading coroutine to that exit path.
@@ -46,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pt.nos.iris.online.MainActivity
@@ -78,15 +80,15 @@
     private val navArgs: WhatsNewFragmentArgs by navArgs()
 
     /**
-     * Assigned only in onCreateView, and only once every required view is found, so any read
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView, and only once bindRequiredViews has found every required
+     * view, so any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: WhatsNewFragmentBinding
     private lateinit var whatsNewViewModel: WhatsNewViewModel
     private lateinit var mageProvider: MageProvider
 
     /**
-     * Written by the loading coroutine off the main thread and read on the main thread in
+     * Written by loadSlides off the main thread and read on the main thread in
      * logActionAndExit, so the AtomicReference makes the value visible across threads; it stays
      * null if the user leaves before content loads, and then nothing is marked read.
      */
@@ -152,132 +154,123 @@
         val mView =
             inflater.inflate(R.layout.fragment_whatsnew, container, false)
 
-        // Id of the view being looked up, reported if it is missing.
-        var missingViewId = R.id.button_whatsnew_complete
-        // The lookups are nested and missingViewId is updated before each one, so the failure
-        // message names the first view that is absent; for example, if tab_layout_stepper is
-        // missing the message names it. The three guidelines are only checked for presence and are
-        // not passed to the binding.
-        val completeButton = ViewBindings.findChildViewById<MaterialButton>(mView, missingViewId)
-        if (completeButton != null) {
-            missingViewId = R.id.guideline_whatsnew_bottom
-            val bottomGuideline = ViewBindings.findChildViewById<Guideline>(mView, missingViewId)
-            if (bottomGuideline != null) {
-                missingViewId = R.id.guideline_whatsnew_end
-                val endGuideline = ViewBindings.findChildViewById<Guideline>(mView, missingViewId)
-                if (endGuideline != null) {
-                    missingViewId = R.id.guideline_whatsnew_top
-                    val topGuideline = ViewBindings.findChildViewById<Guideline>(mView, missingViewId)
-                    if (topGuideline != null) {
-                        missingViewId = R.id.relativelayout_skip
-                        val skipLayout = ViewBindings.findChildViewById<RelativeLayout>(mView, missingViewId)
-                        if (skipLayout != null) {
-                            missingViewId = R.id.tab_layout_stepper
-                            val stepperTabs = ViewBindings.findChildViewById<TabLayout>(mView, missingViewId)
-                            if (stepperTabs != null) {
-                                missingViewId = R.id.whatsnew_viewpager
-                                val viewPager = ViewBindings.findChildViewById<ViewPager2>(mView, missingViewId)
-                                if (viewPager != null) {
-
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a ConstraintLayout.
-                                    this.mBinding = WhatsNewFragmentBinding(
-                                        rootView = mView as ConstraintLayout,
-                                        buttonWhatsnewComplete = completeButton,
-                                        relativelayoutSkip = skipLayout,
-                                        tabLayoutStepper = stepperTabs,
-                                        whatsnewViewpager = viewPager,
-                                    )
-
-                                    // repeatOnLifecycle suspends this coroutine until the view
-                                    // lifecycle is destroyed, starting the block on each entry to
-                                    // STARTED and cancelling it on leaving.
-                                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-
-                                        // The block restarts each time the view returns to
-                                        // STARTED, but content is fetched only while no slides
-                                        // are shown yet.
-                                        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                                            // The adapter is read on Main because views must be
-                                            // touched only there; after a return from the
-                                            // background the adapter is already set, so the block
-                                            // exits without fetching again.
-                                            if (withContext(Dispatchers.Main) { mBinding.whatsnewViewpager.adapter != null }) return@repeatOnLifecycle
-
-                                            // Runs alongside getContent so the two lookups
-                                            // overlap; a missing cached value is built on demand
-                                            // (off the main thread, where repeatOnLifecycle runs the block: it reads the database).
-                                            val mageDefer = async(Dispatchers.IO) {
-                                                mageProvider.mage ?: mageProvider.buildMage()
-                                            }
-
-                                            // Fetched while the helper builds in parallel; a null
-                                            // result means there is nothing to show for this type.
-                                            val whatsNew: WhatsNew? =
-                                                whatsNewViewModel.getContent(navArgs.whatsNewType)
-
-                                            // Nothing to show: leave the screen.
-                                            if (whatsNew == null) {
-                                                // The block runs in a scope that waits for its
-                                                // children, so without this cancel the early return
-                                                // would still wait for the unused helper build to
-                                                // finish.
-                                                mageDefer.cancel()
-                                                withContext(Dispatchers.Main) {
-                                                    findNavController().navigateUp()
-                                                }
-                                                return@repeatOnLifecycle
-                                            }
-
-                                            // Stored before awaiting the helper, so an exit from
-                                            // here on marks this content read even if the pager is
-                                            // not filled yet.
-                                            pendingWhatsNew.set(whatsNew)
-
-                                            val inflater = layoutInflater
-
-                                            val mage = mageDefer.await()
-                                            val slidesAdapter =
-                                                WhatsNewSlidesAdapter(inflater, mage, whatsNew.slideshowNotes)
-
-                                            // With one slide the mediator is null and the stepper
-                                            // is hidden; with three slides a mediator is created
-                                            // that, with autoRefresh true, keeps one tab per page.
-                                            val tabLayoutMediator =
-                                                if (whatsNew.slideshowNotes.size < 2) null
-                                                else TabLayoutMediator(
-                                                    mBinding.tabLayoutStepper, mBinding.whatsnewViewpager, true, NoOpListener()
-                                                )
-
-
-                                            // The adapter is set before attach because
-                                            // TabLayoutMediator.attach throws
-                                            // IllegalStateException when the ViewPager2 has no
-                                            // adapter.
-                                            withContext(Dispatchers.Main) {
-                                                mBinding.whatsnewViewpager.adapter = slidesAdapter
-                                                mBinding.tabLayoutStepper.isVisible = tabLayoutMediator != null
-                                                tabLayoutMediator?.attach()
-
-
-                                            }
-                                        }
-                                    }
-
-                                    return mBinding.rootView
-
-                                }
-                            }
-                        }
-                    }
-                }
+        mBinding = bindRequiredViews(mView)
+
+        // repeatOnLifecycle suspends this coroutine until the view lifecycle is destroyed,
+        // starting the block on each entry to STARTED and cancelling it on leaving.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loadSlides()
             }
         }
 
-        // Reached only when a lookup returned null; missingViewId then holds the id of that first
-        // failed lookup.
-        val missingId = mView.resources.getResourceName(missingViewId)
+        return mBinding.rootView
+    }
+
+    /**
+     * Looks up the required views one after another and returns the binding built from them. The
+     * first view that is absent ends the lookup with an exception naming it; for example, if only
+     * tab_layout_stepper is missing the message names it.
+     */
+    private fun bindRequiredViews(mView: View): WhatsNewFragmentBinding {
+        val completeButton =
+            requireChildView<MaterialButton>(mView, R.id.button_whatsnew_complete)
+
+        // The three guidelines are only checked for presence and are not passed to the binding.
+        requireChildView<Guideline>(mView, R.id.guideline_whatsnew_bottom)
+        requireChildView<Guideline>(mView, R.id.guideline_whatsnew_end)
+        requireChildView<Guideline>(mView, R.id.guideline_whatsnew_top)
+
+        val skipLayout = requireChildView<RelativeLayout>(mView, R.id.relativelayout_skip)
+        val stepperTabs = requireChildView<TabLayout>(mView, R.id.tab_layout_stepper)
+        val viewPager = requireChildView<ViewPager2>(mView, R.id.whatsnew_viewpager)
+
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return WhatsNewFragmentBinding(
+            rootView = mView as ConstraintLayout,
+            buttonWhatsnewComplete = completeButton,
+            relativelayoutSkip = skipLayout,
+            tabLayoutStepper = stepperTabs,
+            whatsnewViewpager = viewPager,
+        )
+    }
+
+    /**
+     * Fetches the content and the helper, then hands the slides to showSlides on the main thread,
+     * or leaves the screen when there is nothing to show. It is called off the main thread each
+     * time the view returns to STARTED, but fetches only while no slides are shown yet.
+     */
+    private suspend fun loadSlides(): Unit = coroutineScope {
+        // The adapter is read on Main because views must be touched only there; after a return
+        // from the background the adapter is already set, so nothing is fetched again.
+        val slidesShown = withContext(Dispatchers.Main) {
+            mBinding.whatsnewViewpager.adapter != null
+        }
+        if (slidesShown) return@coroutineScope
+
+        // Runs alongside getContent so the two lookups overlap; a missing cached value is built
+        // on demand (off the main thread: it reads the database).
+        val mageDefer = async(Dispatchers.IO) {
+            mageProvider.mage ?: mageProvider.buildMage()
+        }
+
+        // Fetched while the helper builds in parallel; a null result means there is nothing to
+        // show for this type.
+        val whatsNew: WhatsNew? = whatsNewViewModel.getContent(navArgs.whatsNewType)
+
+        // Nothing to show: leave the screen.
+        if (whatsNew == null) {
+            // coroutineScope waits for its children, so without this cancel the early return
+            // would still wait for the unused helper build to finish.
+            mageDefer.cancel()
+            withContext(Dispatchers.Main) {
+                findNavController().navigateUp()
+            }
+            return@coroutineScope
+        }
+
+        // Stored before awaiting the helper, so an exit from here on marks this content read even
+        // if the pager is not filled yet.
+        pendingWhatsNew.set(whatsNew)
+
+        val mage = mageDefer.await()
+        val slidesAdapter =
+            WhatsNewSlidesAdapter(layoutInflater, mage, whatsNew.slideshowNotes)
+
+        withContext(Dispatchers.Main) {
+            showSlides(slidesAdapter, whatsNew.slideshowNotes.size)
+        }
+    }
+
+    /**
+     * Fills the pager and sets up the tab stepper. Runs on the main thread because all of its work
+     * is on views; it assumes mBinding is set.
+     */
+    private fun showSlides(slidesAdapter: WhatsNewSlidesAdapter, slideCount: Int) {
+        // With one slide the mediator is null and the stepper is hidden; with three slides a
+        // mediator is created that, with autoRefresh true, keeps one tab per page.
+        val tabLayoutMediator =
+            if (slideCount < 2) null
+            else TabLayoutMediator(
+                mBinding.tabLayoutStepper, mBinding.whatsnewViewpager, true, NoOpListener()
+            )
+
+        // The adapter is set before attach because TabLayoutMediator.attach throws
+        // IllegalStateException when the ViewPager2 has no adapter.
+        mBinding.whatsnewViewpager.adapter = slidesAdapter
+        mBinding.tabLayoutStepper.isVisible = tabLayoutMediator != null
+        tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Returns the view with the given id below mView, or throws NullPointerException naming the id
+     * if the layout has no such view.
+     */
+    private fun <T : View> requireChildView(mView: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(mView, viewId)
+        if (child != null) return child
+
+        val missingId = mView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
